When a config download throws, the ad config callback is never called. The same happens when the cached entry cannot be read as a string. The work runs through the executor's `submit`, which keeps the exception in a Future that nobody reads. Ad startup then waits forever, with no fallback to the cached or bundled config. The config picker screen gets no answer either, not even a failure.

A load should always answer exactly once on the main thread. A download or cache read that throws should count as "nothing there", so the usual fallback order and failure message still apply.

Today `load` hands one Runnable to the app's executor. That Runnable does four things in order. It calls `SimpleHTTP.getResponseFromUrl(url)` and parses the result. If that gives nothing and `fallback` is set, it parses `cache.getString(CACHE_KEY, null)`. If that also gives nothing, it reads the bundled asset. Finally it posts `callback.onConfigLoaded` to the main looper.

`parse` and `readAsset` both catch their own exceptions. The two calls that feed `parse` do not. Those are the network call and the preference read, and both sit outside any try.

The cause is how the task is scheduled. It goes through `getExecutorService().submit(...)`. An exception thrown inside a submitted Runnable does not crash anything and is not logged. It is stored in the returned Future, and this class throws that Future away. So if either unguarded call throws, the Runnable stops before it reaches the `Handler.post`. The caller is never told. This is a silent hang, not a visible error.

`SimpleHTTP.getResponseFromUrl` probably returns null for ordinary failures, since the code already copes with a null response through `parse`. But a malformed url or an unexpected runtime failure in the HTTP layer would escape.

`cache.getString` throws `ClassCastException` when the key holds a value of another type. The same preference file, `ConfigLoader.PREFS`, is opened by `AdManager` and `AdConfigManager` too, so this class is not the only writer to it.

Two callers depend on getting an answer. `AdConfigManager.loadAdConfig` loads with `fallback` true and drives ad startup. `getAdConfigByConfigInfo` loads with `fallback` false for `ZenAdConfigFragment`. Both expect the callback to arrive in every case.

I want each risky step to behave like the steps that are already guarded: a failure means "no config from this source". To get that, I move the network call into a small `fetch(url)` helper. It returns null for a null url, keeping the current `url == null ? null : ...` behaviour. It also returns null when the download or parse throws, and logs that through `LogTool.e("ZAD:", ...)` in the same form `readAsset` uses. The cache read becomes `readCache()`, which wraps `parse(cache.getString(...))` the same way. The rest of the Runnable keeps its shape. The cache write after a good fetch, the `fromCache = config != null` line, the asset fallback and the posted callback all stay as they are. The fallback order and the meaning of `fromCache` are therefore unchanged.

The code suggests two other approaches, and I am rejecting both.

The first is one try/catch around the whole Runnable body that posts a failure from the catch. That would guarantee a callback but would break the fallback chain. A throwing download would jump straight to the catch and skip the cached copy and the bundled asset, which are exactly what `fallback` exists for. Guarding each source separately keeps the chain intact.

The second is switching from `submit` to `execute`. The exception would then surface on the worker thread's uncaught handler. That means a crash or a dead thread instead of a fallback, which is worse for an ad loader.

Here is the `fallback` true case where the download throws. Today: no callback at all, and ads never configure. After the change there are three outcomes. If a cached config exists, the callback gets it with `fromCache` true and no error. If there is none, it gets the parsed asset with `fromCache` false. If the asset also fails, it gets null, `fromCache` false and "No ad config from " followed by the url.

Here is the `fallback` false case from the config screen with the same failing url. Today nothing happens. Afterwards the fragment receives null, false and that same "No ad config from ..." message. That is what it already receives when the server returns something unparseable.

If the cache key holds, for example, an int, then today a failed fetch with `fallback` true hangs. Afterwards it falls through to the asset. The next successful fetch overwrites the key with a string through `putString`, so the bad entry heals itself. I am not removing the entry explicitly, to avoid touching stored data beyond what the class already writes.

Edge cases:
- A null url is still never fetched and is not logged as a failure.
- An empty or non-object response still goes through `parse` and gives null as before.
- A good fetch is still stored in the cache before the callback runs.
- Exceptions thrown by the callback itself on the main thread are outside this change. They are the caller's to handle.
- The error message text stays exactly as it is, because callers may show or compare it.

I update two comments. The interface comment should state that the callback runs once per load, even when the download throws or the cache cannot be read. The javadoc of `load` should say that such failures count as no config.

A test should pin down the following. Stub the HTTP call to throw. With `fallback` true and a stored config, expect one callback with that config and `fromCache` true. With no stored config, expect the asset and `fromCache` false. With `fallback` false, expect one callback with null and the "No ad config from" message. Also cover a non-string value under the cache key: it should fall through to the asset rather than leave the callback uncalled.

@@ -22,7 +22,8 @@
         /**
          * Called on the main thread. fromCache: adConfig is the copy kept in the cache that the
          * next start loads (just stored there after a fetch, or read from there); false for the
-         * bundled config or a failure (adConfig null, errorMessage set).
+         * bundled config or a failure (adConfig null, errorMessage set). Called once per load, also
+         * when the download throws or the cached copy cannot be read.
          */
         void onConfigLoaded(JsonObject adConfig, boolean fromCache, String errorMessage);
     }
@@ -36,17 +37,18 @@
 
     /**
      * The config at url (none when url is null); with fallback, else the cached copy, else the
-     * bundled asset.
+     * bundled asset. A download or cache read that throws counts as no config, so the callback
+     * still runs.
      */
     public void load(final String url, final boolean fallback, final ConfigLoadCallback callback) {
         ZenApp.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                JsonObject config = url == null ? null : parse(SimpleHTTP.getResponseFromUrl(url));
+                JsonObject config = fetch(url);
                 if (config != null) {
                     cache.edit().putString(CACHE_KEY, config.toString()).apply();
                 } else if (fallback) {
-                    config = parse(cache.getString(CACHE_KEY, null));
+                    config = readCache();
                 }
                 final boolean fromCache = config != null;
                 if (config == null && fallback) {
@@ -61,6 +63,27 @@
                 });
             }
         });
+    }
+
+    private static JsonObject fetch(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return parse(SimpleHTTP.getResponseFromUrl(url));
+        } catch (Exception e) {
+            LogTool.e("ZAD:", "Fetch " + url + " failed: " + e);
+            return null;
+        }
+    }
+
+    private JsonObject readCache() {
+        try {
+            return parse(cache.getString(CACHE_KEY, null));
+        } catch (Exception e) {
+            LogTool.e("ZAD:", "Read cached " + CACHE_KEY + " failed: " + e);
+            return null;
+        }
     }
 
     private JsonObject readAsset() {
